Blank or missing values wipe out good ones while a feed is parsed. An Atom entry's link is lost because the empty link element's text replaces the href just taken from it. A second link of another rel, or an empty content after a filled summary, blanks the value too. So does a media:content or enclosure without a url. Whitespace around a pretty-printed link or title is also kept as part of the value. Missing or blank values should leave entry columns and the channel title untouched, and stored values should be trimmed.

Every handler here writes straight into the FeedWriter with whatever it gets. The text handlers pass the element's text to setEntryValue. The url handlers pass the url attribute. The link handler writes twice: once on start with the href attribute, and once on end with the text. Nothing asks whether the value is actually there. Within an entry, several tags can feed the same column, so a later empty value silently replaces an earlier good one.

The worst case is the Atom link. An Atom entry carries its link as an empty element whose href holds the address. On start the handler sees no rel, or rel "alternate", and stores the href. On end it stores the element's text, which for an empty element is probably "" or null, depending on what FeedHandler hands over. Either way the href is gone.

Take an entry with a single link whose href is "/posts/1". Today the link column ends up empty. An entry with a rel="alternate" link to "/posts/1" followed by a rel="replies" link fares no better. The first start stores "/posts/1" and the first end clears it. The second start is correctly skipped because of its rel, but the second end clears the column again. The rel check only guards start, never end.

The same pattern shows up elsewhere. AtomFormat maps both "summary" and "content" to the summary column. An entry with text in summary and an empty content element loses its summary. In Media RSS, a media:content element may only wrap a media:player and carry no url attribute. Then the url handler stores null over whatever was there, and the same goes for an enclosure without a url. RSS's own link element is also hit on start: it has no href, so start stores null. That is harmless today only because end follows with the text.

Whitespace is the second half of the problem. A pretty-printed feed can write a link as a newline, some indentation, the address, then another newline. The column then holds an address with surrounding whitespace. Channel and entry titles with indentation are treated the same way.

I want one rule for every value this class writes. Trim the value, and if nothing is left, do not write it at all. Since FeedWriter only offers setters and nothing to read a column back, skipping is the only way to let an earlier value survive. I will put the rule in two small private helpers. trim(String) returns the trimmed value, or null when the input is null or blank. set(writer, column, value) calls setEntryValue only when trim gives something. The text handler, the url handler and both halves of the link handler then go through set instead of calling setEntryValue directly.

I considered fixing the link handler alone, by making end skip its text whenever start had stored an href. That would need state shared between start and end on the handler object. These handlers are built once in addHandlers and could easily outlive a single parse, so per-entry state on them is fragile. It would also leave the summary/content and media:content cases broken. Skipping blanks fixes them all with no state. It also works for RSS, where start now stores nothing and end stores the trimmed text. The link comment has to say this, because the two-step behaviour is no longer obvious.

The rel attribute also goes through trim. A rel with stray spaces around "alternate" then still counts as the alternate link, and an empty rel is treated like an absent one, which is what the comment already calls rel's default.

The channel title gets the same treatment. I trim it and only pass it to setChannelTitle when something is left. This one is a judgement call. A channel with an empty title element used to hand "" to the writer and now hands nothing, so the writer keeps whatever it starts with, probably null. That is the only way to be consistent with the entries. RdfFormat and RdfAlternateFormat both register the same "rdf:RDF/channel/title" path, so for RDF the title handler fires twice on one element with the same text. With trimming both calls produce the same value, so nothing changes there.

Callers will notice two differences. First, columns whose only source was blank are now left unset instead of being set to "" or null. Second, titles, dates, summaries, links and media URLs are stored without leading or trailing whitespace. The second difference also reaches summaries that happen to start or end with whitespace, which I consider harmless. The calls into addHandlers with the four formats and their flags stay exactly as they are. The order in which handlers are added, and which tags feed which column, do not change. Where two tags both give a real value, the later one still wins as before. For example, when both are present and the enclosure comes later in the item, its url still replaces the media:content url in media_link. This change is only about absent values, not about ranking present ones.

A test should feed an Atom entry with one href-only link and check the link column. It should also cover an alternate link followed by a link of another rel, expecting "/posts/1" in both cases where today it ends up empty. It should give an Atom entry a filled summary and an empty content element and expect the summary to survive. An RSS item should have a media:content with a url followed by a second media:content without one, and media_link should keep the first url. An RSS link written over several indented lines should come out as the bare address. A channel title of only spaces should never reach setChannelTitle. One control case should stay as it is: an ordinary RSS item with title, pubDate, description and link should produce the same columns as today.

Finally, the class and helper comments should state the rule, so that the next handler added here goes through set rather than calling setEntryValue directly.

@@ -9,6 +9,10 @@
 /**
  * Builds the parser handlers that hand a feed's channel and entries to a {@link FeedWriter}, for
  * each feed format.
+ * <p>
+ * Values are handed over without surrounding whitespace, and missing or blank ones are not handed
+ * over at all, so that an empty element or an absent attribute never replaces a value that another
+ * tag of the same entry has already set.
  */
 public class FeedParserFactory {
 
@@ -71,7 +75,9 @@
         handlers.add(new FeedHandler<FeedWriter>(format.channel + "/title") {
             @Override
             public void end(String text, FeedWriter writer) {
-                writer.setChannelTitle(text);
+                String title = trim(text);
+                if (title != null)
+                    writer.setChannelTitle(title);
             }
         });
         handlers.add(new FeedHandler<FeedWriter>(format.item) {
@@ -87,20 +93,23 @@
         });
         handlers.add(text(format.item + "/title", "title"));
         handlers.add(text(format.item + "/" + format.date, "pubdate"));
+        // Several tags may fill the summary (Atom's summary and content); an empty one keeps the other's
         for (String tag : format.summary)
             handlers.add(text(format.item + "/" + tag, "summary"));
-        // The link is the element's text, or in Atom its href (the alternate link, rel's default)
+        // The link is the element's text, or in Atom its href (the alternate link, rel's default).
+        // Atom's link element is empty, so its blank text must not replace the href taken on start;
+        // nor may a link of another rel, or one without an href, replace the alternate link.
         handlers.add(new FeedHandler<FeedWriter>(format.item + "/link") {
             @Override
             public void start(XmlPullParser parser, FeedWriter writer) {
-                String rel = parser.getAttributeValue(null, "rel");
+                String rel = trim(parser.getAttributeValue(null, "rel"));
                 if (rel == null || rel.equals("alternate"))
-                    writer.setEntryValue("link", parser.getAttributeValue(null, "href"));
+                    set(writer, "link", parser.getAttributeValue(null, "href"));
             }
 
             @Override
             public void end(String text, FeedWriter writer) {
-                writer.setEntryValue("link", text);
+                set(writer, "link", text);
             }
         });
         if (mediaSupport && format.media) {
@@ -111,21 +120,47 @@
         }
     }
 
+    /**
+     * An element with no text leaves the column as it is.
+     */
     private static FeedHandler<FeedWriter> text(String path, final String column) {
         return new FeedHandler<FeedWriter>(path) {
             @Override
             public void end(String text, FeedWriter writer) {
-                writer.setEntryValue(column, text);
+                set(writer, column, text);
             }
         };
     }
 
+    /**
+     * An element without a url attribute (a media:content that only wraps a media:player, say)
+     * leaves the column as it is.
+     */
     private static FeedHandler<FeedWriter> url(String path, final String column) {
         return new FeedHandler<FeedWriter>(path) {
             @Override
             public void start(XmlPullParser parser, FeedWriter writer) {
-                writer.setEntryValue(column, parser.getAttributeValue(null, "url"));
+                set(writer, column, parser.getAttributeValue(null, "url"));
             }
         };
     }
+
+    /**
+     * Sets an entry's column to the trimmed value, unless the value is missing or blank.
+     */
+    private static void set(FeedWriter writer, String column, String value) {
+        String trimmed = trim(value);
+        if (trimmed != null)
+            writer.setEntryValue(column, trimmed);
+    }
+
+    /**
+     * @return the value without surrounding whitespace, or null if it is missing or blank
+     */
+    private static String trim(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
